The performance monitor named by the debug option is only found if its plug-in is already registered when the factory class loads. If the plug-in is installed later, monitoring stays off until restart. If it is removed, the factory keeps holding on to it. If the extension point itself is not registered yet, the factory fails to load at all.

Monitoring should follow the registry while the application runs: on when the named extension arrives, off when it goes, and simply off while the extension point is missing. The reported monitor option should match. The debug option itself can still be read just once.

The factory takes a single snapshot of the extension registry. initialize fetches the extension point, reads the debug option, asks the point for the extension of that id, and stores the extension's only configuration element in prototype along with an initialized flag. The comment on INSTANCE says that this happens once, during class initialization. Nothing in that method arranges for a second look, so whatever the registry holds at that moment decides monitoring for the rest of the session.

That is a poor fit for a platform whose plug-ins can be installed and uninstalled while it runs. Suppose the option value is sample.tools.timing and the plug-in contributing that extension is registered a minute after this class loads. At present getExtension gives null, the whole block is skipped, initialized stays false, and createMonitor returns NULL_MONITOR for every scenario from then on. getMonitorOption keeps answering null as well, although the user asked for a monitor and that monitor is now present.

The opposite direction is awkward too. If sample.tools.timing is present at load time and its plug-in is later removed, initialized stays true and prototype still refers to an element that the registry has dropped. Every complete scenario then tries to instantiate from that stale element. The default result is kept when instantiation fails, so the job gets a no-op monitor, but only after a pointless attempt each time, while getMonitorOption still reports the extension as being in use.

The third weakness lies in the first lookup itself. The result of getExtensionPoint is used without asking whether the point exists, and the registry returns null for an unknown id. In that situation a NullPointerException escapes from class initialization. ExecutionJob obtains its monitor through getInstance().createMonitor(scenario), so a missing optional diagnostic could stop the job from running. Once points and extensions may come and go, an absent point is an ordinary state and has to mean that monitoring is off.

The smallest alternative would be to repeat the lookup inside createMonitor. That would stay current without any listener, but it puts registry work on the path of every scenario, which is the path being measured, and it would log the misconfiguration error for every scenario when the extension has the wrong number of elements. The registry already offers change events through IRegistryChangeListener, so I prefer to react to those and leave createMonitor with a plain field read.

When an event arrives I do not apply its contents directly. I use the deltas only to decide whether the event concerns the requested extension, and then lookupPrototype asks the registry what it holds now. An updated plug-in can produce a removal and an addition close together, and interpreting the kinds in order would be easy to get wrong. Looking up the current state gives the right answer for an addition, a removal, or both at once, and the first lookup can share the same method.

The filter in concernsMonitor compares two ids: the extension point that the extension contributes to, and the extension's own unique id against monitorOption. Both constants sit on the left of equals, because an extension may be declared without an id and its unique identifier is then null. I register the listener without a namespace filter, since passing one would mean assuming how the extension point id splits into a namespace and a simple name. Unrelated plug-in changes cost a short loop over the deltas. Without the filter, a misconfigured monitor would log its error again on every unrelated change.

Order matters during initialization. The listener is registered before the first lookup, so an extension that arrives between the two steps still triggers a second lookup; the other way round, that arrival would be lost. lookupPrototype is synchronized so that the initial lookup and one started by an event cannot overlap and leave the older answer in place.

Event delivery probably happens on a different thread from the one asking for a monitor, which rules out the present trio of plain fields. A caller could see initialized as true and then find prototype already cleared. I therefore drop the flag and let a single volatile prototype carry the state, with null meaning off. createMonitor copies it into a local variable, then checks and uses that copy. If the extension vanishes after the copy is taken, instantiation may fail and the default monitor is kept, exactly as the comment there promises.

monitorOption now holds the requested id from the moment the option is read, whether or not the extension exists, because the later lookups need it. The public getter must not expose that difference, so it returns the id only while prototype is set. With sample.tools.timing requested but absent it gives null, as it does now; after the extension arrives it gives sample.tools.timing, and after removal null again. When the option is not set, neither the listener nor the lookup is needed, and prototype simply stays null.

The rule of exactly one configuration element stays, with the same error text. What is new is that it applies to each lookup. If sample.tools.timing is replaced by a version with two elements, elements.length is 2, the error is logged, found remains null and the previous prototype is cleared. Replacing that with a corrected version of one element turns monitoring back on without a restart. Assigning the field once, at the end of the method, makes sure that no branch leaves an old element behind.

One case I would check against the real platform is an extension that is registered before its extension point. The registry should report the extension as added once the point shows up and the two are linked, and the filter relies on that. The listener is also never unregistered. It belongs to a singleton that lives as long as its class, so I accept that; if the hosting plug-in is itself expected to be reloaded in a running session, a release step would have to be considered separately.

Tests should drive a registry through the whole cycle. With the option set and nothing registered, createMonitor returns the no-op monitor and getMonitorOption returns null. After the extension is added and the event delivered, a complete scenario gets an instance of the contributed class and the getter returns the id. After removal both go back to the first answers. Beyond that I would pin down loading with no extension point present, an update to two elements that switches monitoring off, and a change to an unrelated extension that leaves the prototype alone. Since notification may be asynchronous, those tests have to wait for the state rather than assert immediately.

@@ -1,7 +1,8 @@
 /*
- * Creates performance monitors from one extension chosen by a debug option. The single instance
- * reads the registry once when the class loads: the option's value names an extension of the
- * monitor extension point, and that extension's one configuration element becomes the prototype.
+ * Creates performance monitors from one extension chosen by a debug option. The option's value
+ * names an extension of the monitor extension point, and that extension's one configuration element
+ * becomes the prototype. The single instance reads the option once when the class loads, and looks
+ * the extension up again each time the registry reports that it came or went.
  * createMonitor builds a new instance from the prototype's "class" attribute for each complete
  * scenario. Otherwise it returns the shared no-op monitor.
  */
@@ -11,8 +12,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -31,19 +35,22 @@
     private static final IPerformanceMonitor NULL_MONITOR = new NullPerformanceMonitor();
 
     /**
-     * Created eagerly, so the registry lookup happens once, during class initialization.
+     * Created eagerly, so the debug option is read and the first registry lookup happens during
+     * class initialization.
      */
     private static final PerformanceMonitorFactory INSTANCE = new PerformanceMonitorFactory();
 
+    /**
+     * The extension id requested by the debug option, whether or not that extension is registered.
+     * Null if the option is not set.
+     */
     private String monitorOption;
 
-    private IConfigurationElement prototype;
-
     /**
-     * True only after exactly one configuration element was found; createMonitor checks it before
-     * using prototype.
+     * Null while monitoring is off. A registry change can replace it at any time, so code that
+     * checks and then uses it must work on one local copy.
      */
-    private boolean initialized;
+    private volatile IConfigurationElement prototype;
 
     private PerformanceMonitorFactory()
     {
@@ -59,14 +66,59 @@
     private void initialize()
     {
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-        IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint( MONITOR_EXTENSION_POINT_ID );
         String extensionId = Platform.getDebugOption( "com.adobe.versioncue.wire.execution" + MONITOR_OPT );
-        IExtension extension = extensionPoint.getExtension( extensionId );
+        if ( extensionId != null )
+        {
+            this.monitorOption = extensionId;
+            // Listening starts before the first lookup, so that no change in between is missed.
+            extensionRegistry.addRegistryChangeListener( new IRegistryChangeListener()
+            {
+                public void registryChanged( final IRegistryChangeEvent event )
+                {
+                    if ( concernsMonitor( event ) )
+                    {
+                        lookupPrototype();
+                    }
+                }
+            } );
+            lookupPrototype();
+        }
+    }
+
+    /**
+     * Tells whether the requested monitor extension was added or removed.
+     */
+    private boolean concernsMonitor( final IRegistryChangeEvent event )
+    {
+        IExtensionDelta[] deltas = event.getExtensionDeltas();
+        for ( int i = 0; i < deltas.length; i++ )
+        {
+            IExtension extension = deltas[i].getExtension();
+            if ( MONITOR_EXTENSION_POINT_ID.equals( extension.getExtensionPointUniqueIdentifier() )
+                    && this.monitorOption.equals( extension.getUniqueIdentifier() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the prototype to what the registry holds now, or to null if the requested extension is
+     * absent or misconfigured. Synchronized, so that an older result never replaces a newer one.
+     */
+    private synchronized void lookupPrototype()
+    {
+        IConfigurationElement found = null;
+        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
+            MONITOR_EXTENSION_POINT_ID );
+        // The extension point can be missing as well, as long as its plug-in is not registered.
+        IExtension extension = extensionPoint == null ? null : extensionPoint.getExtension( this.monitorOption );
         if ( extension != null )
         {
             IConfigurationElement[] elements = extension.getConfigurationElements();
             // Zero elements and several elements are both treated as misconfiguration, and
-            // monitoring stays off.
+            // monitoring is off until the extension is replaced.
             if ( elements.length != 1 )
             {
                 ConnectionPlugin.getInstance().getLog().error(
@@ -75,25 +127,25 @@
             }
             else
             {
-                this.prototype = elements[0];
-                this.monitorOption = extensionId;
-                this.initialized = true;
+                found = elements[0];
             }
         }
-
+        this.prototype = found;
     }
 
     public IPerformanceMonitor createMonitor( final Scenario scenario )
     {
-        // Default result, kept when the factory is not initialized, the scenario is incomplete or
+        // Default result, kept when no monitor extension is available, the scenario is incomplete or
         // instantiation fails.
         IPerformanceMonitor performanceMonitor = NULL_MONITOR;
+        // One copy for the check and the use, because the registry can change in between.
+        IConfigurationElement element = this.prototype;
 
-        if ( initialized && checkScenario( scenario ) )
+        if ( element != null && checkScenario( scenario ) )
         {
             try
             {
-                performanceMonitor = (IPerformanceMonitor) this.prototype.createExecutableExtension( "class" );
+                performanceMonitor = (IPerformanceMonitor) element.createExecutableExtension( "class" );
                 ConnectionPlugin.getInstance().getLog().debug(
                     this,
                     performanceMonitor.getClass().getName() + " created for \"" + scenario.getFullScenarioId() + "\"" );
@@ -128,10 +180,10 @@
     }
 
     /**
-     * Null unless initialization succeeded.
+     * The id of the monitor extension in use, null while none is available.
      */
     public String getMonitorOption()
     {
-        return this.monitorOption;
+        return this.prototype != null ? this.monitorOption : null;
     }
 }
